Simplify the branch selection in `ComposeLambdaDispatcher.invoke`. Several kinds have identical bodies: 0 and 1 both return the action's result, while 3, 4 and 8 repeat exactly what the default branch does. The map view branch also buries its main job, building the view and wiring its callbacks, under a long block that registers the usage attribution id. A reader has to compare branches to learn which kinds really differ. Each distinct behaviour should appear once, and the map branch should read as a short sequence. Every kind must keep its present results, side effects, call order and failure handling.

`invoke` is a single `when (kind)`, and its length hides how few behaviours it has. Kinds 0 and 1 are two labels with the same body, `action()`. Kinds 3, 4 and 8 each call `action()` and then yield `Unit`, and the `else` branch does precisely the same. So four blocks express one behaviour, and they are not even next to each other: 3 and 4 come before kind 5, while 8 comes after the map branch. The comment above kind 6 has to list the discarding kinds because the structure does not show it.

Kind 7 has a different problem. It casts `arg` to `Context`, builds `mapView` from the action's result, and later registers component callbacks on the context. Between those steps there is a `try` with two `catch` clauses that only registers an attribution id. That block uses nothing from the branch except `context`, and nothing after it reads `creator`, `wrappedContext` or `parcel`. It is a self-contained step that happens to be written inline, so it can move into a private function taking the context.

For the first two kinds I join the labels as `0, 1 -> action()`. For the discarding kinds I let 3, 4 and 8 fall to `else`. Writing `3, 4, 8 ->` as its own branch would be more explicit, but Kotlin does not allow `else` to be combined with other conditions, so an identical `else` body would still have to stay beside it. The cost of relying on `else` is that the three numbers vanish from the labels, so a comment on that branch names them. Someone searching for kind 4 should still find where it goes.

The numbers themselves must all remain accepted. Whoever constructs these objects probably passes the kind as a literal, and renumbering or rejecting any of them would break that. Nothing about the accepted range changes: an unknown value such as 42 reaches `else` today and reaches it afterwards too.

Two examples make the equivalence concrete. With kind 4 and an action that returns the string "x", the present code enters the `4` branch, runs the action once, drops "x" and returns `Unit`. Under the new code no label matches 4, so `else` runs the action once, drops "x" and returns `Unit`. With kind 1 and an action that returns 7, the present code returns 7 from the `1` branch, and the joined `0, 1` branch returns the same 7.

In the map branch the order matters. The cast of `arg` comes first, then the action runs and `mapView` is created, then attribution is attempted, and only then are the callbacks registered. I keep the call to the new function exactly where the `try` stands now, so this sequence is unchanged. The function takes an already cast `Context`, so a wrong argument type still fails before the action runs.

Failure handling moves together with the code it protects. `w2.f_2` and `RemoteException` are caught and logged with the same tag and message, after which the function returns normally and the branch goes on to register its callbacks. Any other exception still leaves `invoke`, as it does now. The two handlers are identical, but Kotlin has no multi-catch, and catching a wider type would swallow failures that escape today. I therefore leave both clauses as they are. The transaction lines also keep their order, with the same string and the same code 12.

I considered pulling out the `(action() as Number).toFloat()` conversion used by kinds 2, 5 and 6 as well. I leave it alone because it is one short expression, and in kind 2 the neighbouring comment explains that the casts throw at that point. The comment above kind 6 does need attention, though. It describes kinds 3, 4 and 8 as separate from the default, which will no longer match the structure. I reduce it to what sets kind 6 apart, and the list of kinds moves to the `else` branch.

A test should pin down the mapping itself: kinds 0 and 1 return the action's result, while 3, 4, 8 and an unlisted number return `Unit`, with the action invoked exactly once in every case. Kind 6 is worth including as the contrast, since an action returning 3 must give 3.0f and not `Unit`. The map branch needs an Android context and the Maps classes, so it probably belongs in an instrumented check; there the useful assertion is that a view still comes back when attribution fails with `RemoteException`.

@@ -18,20 +18,11 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> action()
-            1 -> action()
+            0, 1 -> action()
             // The argument and the action's result are both cast, so a mismatched type throws
             // ClassCastException here.
             2 -> {
                 (arg as s0.K_2).c((action() as Number).toFloat())
-                Unit
-            }
-            3 -> {
-                action()
-                Unit
-            }
-            4 -> {
-                action()
                 Unit
             }
             5 -> {
@@ -41,25 +32,12 @@
                 T0.y_2.f(target, T0.j_2(widthPx, 0f..1f, 0))
                 Unit
             }
-            // Kinds 3, 4, 8 and the default discard the action's result, while this branch returns
-            // it converted to Float.
+            // Unlike the default branch, this one returns the action's result, converted to Float.
             6 -> (action() as Number).toFloat()
             7 -> {
                 val context = arg as Context
                 val mapView = Q2.b_2(context, action() as GoogleMapOptions)
-                // Registers the maps-compose usage attribution id with the Maps service.
-                try {
-                    val creator = N4.l_2.J(context)
-                    val wrappedContext = G2.b_2(context)
-                    val parcel = creator.h()
-                    M2.f_2.d(parcel, wrappedContext)
-                    parcel.writeString("gmp_git_androidmapscompose_v6.6.0")
-                    creator.k(parcel, 12)
-                } catch (e: w2.f_2) {
-                    Log.e("a", "Failed to add internal usage attribution id.", e)
-                } catch (e: RemoteException) {
-                    Log.e("a", "Failed to add internal usage attribution id.", e)
-                }
+                registerUsageAttribution(context)
                 // The callbacks object is registered with the context and also stored, with the
                 // observer, in the view's tag, so both stay reachable from the view.
                 val componentCallbacks = V3.j_2(0, mapView)
@@ -69,14 +47,29 @@
                 mapView.addOnAttachStateChangeListener(M0.h1_2(observer))
                 mapView
             }
-            8 -> {
-                action()
-                Unit
-            }
+            // Kinds 3, 4 and 8 land here too: the action runs only for its effect, and its result
+            // is discarded.
             else -> {
                 action()
                 Unit
             }
         }
     }
+
+    // Registers the maps-compose usage attribution id with the Maps service. The two failures
+    // caught here are only logged, so the caller can carry on with its map view.
+    private fun registerUsageAttribution(context: Context) {
+        try {
+            val creator = N4.l_2.J(context)
+            val wrappedContext = G2.b_2(context)
+            val parcel = creator.h()
+            M2.f_2.d(parcel, wrappedContext)
+            parcel.writeString("gmp_git_androidmapscompose_v6.6.0")
+            creator.k(parcel, 12)
+        } catch (e: w2.f_2) {
+            Log.e("a", "Failed to add internal usage attribution id.", e)
+        } catch (e: RemoteException) {
+            Log.e("a", "Failed to add internal usage attribution id.", e)
+        }
+    }
 }
